On the PK screen, some taps fail silently: choosing a team whose challenge status is neither open nor over the daily limit does nothing, and neither does confirming when no team is remembered. Players should get a short warning in both cases, so they know what to do next.

startPK handles two values of challengeStatus. With 1 it shows the confirm dialog, with 3 it warns that today's PK attempts are used up, and with anything else it finishes without any feedback. onOk has a similar hole: it opens JoinRoomDialog only when selectedPk is set, and when it is null the confirmation is dropped without a word. In both places the player has acted and cannot tell a refusal from a broken button.

The null case looks odd at first, because startPK assigns selectedPk before showing the dialog. But selectedPk is a plain field, and the dialog goes through the support fragment manager, so after the activity is recreated the dialog is probably restored while the field is empty again. Saving the selected team across recreation would be the larger remedy, but the team's status may have changed by then, so asking the player to choose again is simpler and safer. showWarning already serves the daily-limit case, so I use it for both gaps and keep the feedback consistent.

For a team named A with status 2, startPK shows nothing today; it will warn "暂时无法向A战队发起挑战，请刷新列表后重试". I keep that wording general because these lines do not say what the remaining statuses mean, and a guessed reason could mislead. Status 1 still gives the same dialog and status 3 the same text. For onOk with selectedPk null, nothing happens today; it will warn "挑战信息已失效，请重新选择战队" and return. With a team set, JoinRoomDialog receives the same three arguments as before.

The comment in startPK saying other statuses show nothing becomes false, so it has to change too. selectedPk is still assigned for every status, which I leave alone. Tests should pin down statuses 1, 2 and 3, and onOk both with and without a selected team, checking that no join dialog opens in the latter. It also has to be checked that no other dialog on this screen reports through onOk, since its confirmation would now bring up the new warning.

@@ -114,12 +114,15 @@
     public void startPK(SpellingPKVo spellingPKVo) {
         selectedPk = spellingPKVo;
         // Status 1 shows the confirm dialog with the team name and status 3 shows the daily-limit
-        // warning; other statuses show nothing, though selectedPk is still updated.
+        // warning; any other status warns that the team cannot be challenged right now.
+        // selectedPk is updated in every case.
         if (spellingPKVo.challengeStatus == 1) {
             TipsDialog.newInstance("发起PK赛", String.format("发起挑战%s战队，PK内容为码字1小时，比拼字数，若确认PK请召集队友", spellingPKVo.name), "召集队友")
                     .show(getSupportFragmentManager());
         } else if (spellingPKVo.challengeStatus == 3) {
             showWarning("今日PK次数已用尽，请明日再来");
+        } else {
+            showWarning(String.format("暂时无法向%s战队发起挑战，请刷新列表后重试", spellingPKVo.name));
         }
     }
 
@@ -174,11 +177,15 @@
 
     @Override
     public void onOk(String content) {
+        if (selectedPk == null) {
+            // selectedPk is not saved when the activity is recreated, so a confirm dialog that
+            // outlives it has no team to join.
+            showWarning("挑战信息已失效，请重新选择战队");
+            return;
+        }
         // Opens JoinRoomDialog for the selected team with the activity id and the PK play type.
-        if (selectedPk != null) {
-            JoinRoomDialog.newInstance(activityId, SpellingPatternParam.PK.getPlayType(), selectedPk.teamCode)
-                    .show(getSupportFragmentManager());
-        }
+        JoinRoomDialog.newInstance(activityId, SpellingPatternParam.PK.getPlayType(), selectedPk.teamCode)
+                .show(getSupportFragmentManager());
     }
 
     @Override
